This stream can only make a plain GET request. The method is fixed, the Cookie line is the only header that can be attached, and the send never carries a body, even though the native send call already accepts one. So nothing that needs to POST a form, or call an endpoint with extra headers such as Accept or Content-Type, can use WinInet, with its proxy settings, through this class. It should be possible to pick the HTTP method, add further header lines and send a request body. Existing GET callers must behave exactly as they do now.

Today the constructor opens the session, the connection and the request in that order. It passes the literal "GET" to HttpOpenRequest and adds a single "Cookie: ...\r\n" line through HttpAddRequestHeaders. It then calls HttpSendRequest with null, 0, null, 0. The native declarations already cover more than that. HttpOpenRequest takes the verb as a string. HttpAddRequestHeaders takes arbitrary header text with its length. HttpSendRequest takes an optional byte array with its length. The class uses only the narrowest slice of what it already binds, so the gap is in the Java layer, not in the native one.

This matters because the stream goes through WinInet, which picks up the system proxy configuration through INTERNET_OPEN_TYPE_PRECONFIG. Any request that is not a bare GET, such as a login form POST or a request that must announce an Accept type, has to fall back to some other HTTP stack. That stack probably does not see the same proxy and connection settings.

I want one general constructor that takes the method, the extra header text and the body, alongside the URL, user agent, cookie and timeout that exist today. The four-argument constructor stays with the same signature and becomes a one-line delegation: method "GET", no extra headers, no body. Several places build the stream with exactly those four arguments, so that signature and its behaviour must not move at all.

Most non-GET use will probably be a form or JSON POST, so I also add a six-argument convenience constructor. It takes a content type and a body and delegates with method "POST" and a "Content-Type: " header built from the content type. A null content type simply adds no extra header. The three constructors differ in arity (four, six and seven parameters), so no existing call becomes ambiguous.

Another design would be a mutable object: create it, set the method and headers, then call something like an open or send step. The class is built so that a constructed instance already holds a sent request, and fail() assumes everything happens inside the constructor. Keeping the constructor as the only entry point fits that model and leaves read and close untouched.

The header handling keeps the existing Cookie call exactly as it is. The string is still "Cookie: " + cookie + "\r\n" and it is still added with HTTP_ADDREQ_FLAG_ADD. The extra headers go in a second HttpAddRequestHeaders call with the same flag, because WinInet accepts several CRLF-separated lines in one call. Callers will naturally write something like "Accept: text/html" without the trailing line break. A small helper therefore appends "\r\n" when the text does not already end with it, and returns null for null or empty text, so that no second call is made at all. I pass the length in characters, as the Cookie line already does.

The body goes straight into HttpSendRequest as the optional data, with body.length as the length, or null and 0 when there is no body. I do not add a Content-Length header myself, because HttpSendRequest derives it from the optional length. Adding it by hand would risk a duplicate. The old comment above the send says no request body is sent. That becomes false for the new paths, so I rewrite it. The file header comment also opens with "Opens a GET request", so it needs the same treatment.

The timeout comment says the value applies to sending and receiving. That is still true, but with a body the send timeout now also bounds the upload, which is worth stating, since a large body on a slow link is the case where it will bite.

Argument checks need care with handle cleanup. fail() closes whatever handles are already positive and reads GetLastError. If I validated the method only after the handles were open, a plain IllegalArgumentException would leak them. I run the checks first thing in the general constructor, before InternetOpen. Nothing is open yet, nothing needs closing, and the failure has nothing to do with WinInet, so going through fail() and its "WinInet error" message would be wrong.

The checks themselves stay modest. A null or empty method is rejected, because the request line needs one. A body together with "GET" or "HEAD" is rejected too, because sending data with those methods is almost certainly a caller mistake and servers treat it inconsistently. I do not upper-case the method or restrict its characters further. Methods are case-sensitive in HTTP, and WebDAV-style names such as PROPFIND should pass as given.

Take the old call with cookie "a=1" and timeout -1. It now delegates with method "GET", extraHeaders null and body null. checkMethod passes. HttpOpenRequest receives "GET" as before. The Cookie header is "Cookie: a=1\r\n" as before. terminateHeaders returns null, so there is no second header call. HttpSendRequest receives null, 0, null, 0, the same values as today. The observable result is identical. A null cookie still produces "Cookie: null\r\n", exactly as it does now, because changing that is not part of this task.

Now take the new form call with content type "application/x-www-form-urlencoded" and the three bytes "q=x". Today such a request cannot be made. With the new code HttpOpenRequest gets "POST". After the Cookie line, "Content-Type: application/x-www-form-urlencoded\r\n" is added in a second call. HttpSendRequest gets the three-byte array with length 3. A call with method "GET" and any non-null body, even an empty array, throws IllegalArgumentException with the message "GET request cannot carry a body" before InternetOpen runs. A call with extraHeaders "Accept: text/html\r\nX-A: 1" is sent as that text plus a final "\r\n".

The request flags stay as they are. INTERNET_FLAG_RELOAD and NO_CACHE_WRITE make even more sense for POST responses, and KEEP_CONNECTION and the secure flag are independent of the method. The read methods and close need no change, since the response body is read from the request handle the same way whatever the method.

For tests, the argument checks should be pinned down without a network. A GET or HEAD with a body, and a null or empty method, must throw IllegalArgumentException. This probably works even without the native library loaded, because the natives would only link at their first call. The header helper should leave text ending in CRLF untouched, append CRLF otherwise, and return null for null and empty input. An end-to-end test against a local HTTP server should confirm that the four-argument GET still sends only the Cookie header and no body. It should also confirm that the POST constructor delivers the exact body bytes with a matching Content-Type and Content-Length.

@@ -1,9 +1,11 @@
 /*
- * Opens a GET request through the native WinInet functions and exposes the response body as an
- * InputStream. The constructor builds a chain of handles in a fixed order: a session, a connection
- * on that session, and a request on that connection. It then optionally sets timeouts, attaches a
- * Cookie header and sends the request. The read methods then pull body bytes from the request
- * handle, and close releases the three handles in reverse order.
+ * Opens an HTTP request through the native WinInet functions and exposes the response body as an
+ * InputStream. The request is a plain GET by default; callers may instead name another method,
+ * attach further header lines and send a request body, for example a form POST. The constructor
+ * builds a chain of handles in a fixed order: a session, a connection on that session, and a
+ * request on that connection. It then optionally sets timeouts, attaches a Cookie header and any
+ * further headers, and sends the request together with its body. The read methods then pull
+ * response bytes from the request handle, and close releases the three handles in reverse order.
  */
 package zenbelia.filetransfer;
 
@@ -56,8 +58,36 @@
                                              int optionBufferLength);
  public static native int GetLastError();
 
+ /**
+  * Opens a plain GET request for url, sending the given cookie and applying receiveTimeout as
+  * described below.
+  */
  public WinInetInputStream(URL url, String userAgent, String cookie,
                            int receiveTimeout) throws Exception {
+  this(url, "GET", userAgent, cookie, null, null, receiveTimeout);
+ }
+
+ /**
+  * Sends body as a POST request with a Content-Type header of contentType; a null contentType
+  * adds no such header and a null body sends an empty POST.
+  */
+ public WinInetInputStream(URL url, String userAgent, String cookie,
+                           int receiveTimeout, String contentType,
+                           byte[] body) throws Exception {
+  this(url, "POST", userAgent, cookie,
+       contentType == null ? null : "Content-Type: " + contentType, body, receiveTimeout);
+ }
+
+ /**
+  * Opens a request with the given method. extraHeaders holds one or more header lines separated
+  * by CRLF and may be null; a missing final CRLF is supplied. body is sent after the headers and
+  * may be null, which sends no body; GET and HEAD requests may not carry one.
+  */
+ public WinInetInputStream(URL url, String method, String userAgent,
+                           String cookie, String extraHeaders, byte[] body,
+                           int receiveTimeout) throws Exception {
+  // The arguments are checked before any handle exists, so a rejection leaves nothing to close.
+  checkMethod(method, body);
   String host = url.getHost();
   String urlFile = url.getFile();
   int port = url.getPort();
@@ -81,10 +111,11 @@
   int INTERNET_FLAG_RELOAD = 0x80000000;
   int INTERNET_FLAG_NO_CACHE_WRITE = 0x04000000;
   int INTERNET_FLAG_KEEP_CONNECTION = 0x00400000;
-  requestHandle = HttpOpenRequest(connectHandle, "GET", urlFile, null, null, null, INTERNET_FLAG_RELOAD | INTERNET_FLAG_NO_CACHE_WRITE | INTERNET_FLAG_KEEP_CONNECTION | secureFlag, 0);
+  requestHandle = HttpOpenRequest(connectHandle, method, urlFile, null, null, null, INTERNET_FLAG_RELOAD | INTERNET_FLAG_NO_CACHE_WRITE | INTERNET_FLAG_KEEP_CONNECTION | secureFlag, 0);
   if(requestHandle < 1) throw fail();
   // A value of -1 leaves the native timeouts unchanged; any other value is applied, in
-  // milliseconds, to both sending and receiving.
+  // milliseconds, to both sending, which also bounds the upload of any request body, and
+  // receiving.
   if(receiveTimeout != -1) {
    int INTERNET_OPTION_SEND_TIMEOUT = 5;
    int INTERNET_OPTION_RECEIVE_TIMEOUT = 6;
@@ -99,9 +130,32 @@
   String headers = "Cookie: " + cookie + "\r\n";
   int HTTP_ADDREQ_FLAG_ADD = 0x20000000;
   if(!HttpAddRequestHeaders(requestHandle, headers, headers.length(), HTTP_ADDREQ_FLAG_ADD)) throw fail();
-  // The headers are already attached to the request, so the send passes no extra headers and no
-  // request body.
-  if(!HttpSendRequest(requestHandle, null, 0, null, 0)) throw fail();
+  // Further header lines go in one call; WinInet accepts several CRLF-separated lines at once.
+  String further = terminateHeaders(extraHeaders);
+  if(further != null) {
+   if(!HttpAddRequestHeaders(requestHandle, further, further.length(), HTTP_ADDREQ_FLAG_ADD)) throw fail();
+  }
+  // The headers are already attached to the request, so the send passes no extra headers. The
+  // body, if any, goes as the optional data, and WinInet derives Content-Length from its length.
+  int bodyLength = body == null ? 0 : body.length;
+  if(!HttpSendRequest(requestHandle, null, 0, body, bodyLength)) throw fail();
+ }
+
+ /**
+  * Rejects a missing or empty method, and a body on a GET or HEAD request.
+  */
+ private static void checkMethod(String method, byte[] body) {
+  if(method == null || method.length() == 0) throw new IllegalArgumentException("HTTP method missing");
+  if(body != null && (method.equals("GET") || method.equals("HEAD"))) throw new IllegalArgumentException(method + " request cannot carry a body");
+ }
+
+ /**
+  * Returns extraHeaders ending in CRLF, or null when there is nothing to add.
+  */
+ private static String terminateHeaders(String extraHeaders) {
+  if(extraHeaders == null || extraHeaders.length() == 0) return null;
+  if(extraHeaders.endsWith("\r\n")) return extraHeaders;
+  return extraHeaders + "\r\n";
  }
 
  private Exception fail() {
